Tapping a system message marks it read in memory and posts a SystemMessageEvent that does not say which message was opened. Tapping a message that is already read does nothing. The screen that owns the list therefore cannot react to a particular message being opened, for example to show it in full or to record the read state elsewhere. We want that screen to be able to learn which message was tapped, on every tap, and whether that tap was the one that made it read. Screens that do not ask for this must behave as they do today.

The click handler shared by the title and the content does all its work inside one condition, getReaded() != 1. When it holds, the handler sets the flag to 1, hides the red point and posts a new SystemMessageEvent. When it does not hold, the handler ends without doing anything. The event is built with no arguments, so nothing here tells a receiver which Message was tapped, and the comment above the handler says that the flag changes only in memory.

Delete already has a better shape. The owner registers an OnDeleteMsgListener, whose method receives the Message itself. SystemMessageFragment sets that listener on its provider, so handing row actions to the screen through a listener is how this class is already used. Opening a message deserves the same route: an OnOpenMsgListener with a setter, null until somebody sets it.

The code suggests another way, which is to put the message into SystemMessageEvent. I decide against it. The event goes over the default EventBus to whoever subscribes, and its subscribers probably only care that something was read. Posting it for rows that are already read would also make them react where they do not today. A listener reaches exactly the owner of this provider, and the event stays as it is.

The listener has to fire on every tap, because a screen that shows a message in full needs that for read messages as well. A screen that records the read state, on the other hand, only wants the tap that changed it. By the time the listener runs, the flag on the message is 1 in both cases, so the message alone cannot tell them apart. I therefore pass a second argument, firstRead, and I compute it before the flag is touched. Two separate listeners would also work, but they would split one tap into two callbacks for little gain.

Take a message whose readed is 0. Today a tap sets it to 1, hides the point and posts one event, and a second tap does nothing. With the change and a listener set, the first tap does the same three things and then calls onOpenMessage with that message and true; the second posts no event and calls it with the same message and false. For a message that arrives with readed 1, a tap today has no effect at all, and afterwards it gives a single call with false. A value such as 2 counts as unread in the present condition, and it still does, so its first tap reports true.

Order matters a little. I call the listener last, after the flag is set, the point is hidden and the event is posted. The listener then sees a message that is already read, and if it opens another screen the row behind it is already up to date. With no listener set, the null check skips the call and the handler does what it does now, so the existing setup in SystemMessageFragment needs no change.

firstRead describes the Message object in memory and nothing more lasting. If setReaded() has marked every message before the tap, the tap reports false. If the list is loaded again with objects that still carry 0, the next tap reports true once more. An owner that records reads elsewhere should therefore tolerate a repeated report, and I say in the interface comment that the flag is only about memory. The comment at the handler that says later taps do nothing becomes false, and the file header needs to mention the new hand-off too.

A test should bind a row with readed 0, tap the title twice, and expect one event and two calls, true and then false, both with the bound message. It should tap the content of a row with readed 1 and expect one call with false and no event. A last case without a listener should check that the first tap still marks the message read and posts the event, and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds Message rows and also edits the adapter's item list in place. setReaded sets readed to 1
  * on every Message, and deleteReaded removes each Message whose readed is 1. Neither method
  * notifies the adapter, so the rows change only after a refresh. Tapping an unread row marks it
- * read locally and posts SystemMessageEvent. Delete only reports to the listener.
+ * read locally and posts SystemMessageEvent; every tap, on a read row too, is then reported to
+ * the open listener if one is set. Delete only reports to its own listener.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -36,8 +37,21 @@
      */
     private OnDeleteMsgListener onDeleteMsgListener;
 
+    /**
+     * Null until set; taps on a row then only mark an unread message read.
+     */
+    private OnOpenMsgListener onOpenMsgListener;
+
     public void setOnDeleteMsgListener(OnDeleteMsgListener listener) {
         onDeleteMsgListener = listener;
+    }
+
+    /**
+     * Sets who is told about each tap on a message, or null for nobody. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnOpenMsgListener(OnOpenMsgListener listener) {
+        onOpenMsgListener = listener;
     }
 
     /** All messages of the list are now read. */
@@ -81,13 +95,18 @@
         // A recycled holder may still be swiped open from another message, so every bind closes
         // the swipe layout.
         binding.itemSwipeRoot.close();
-        // Only the first tap on an unread message changes state and posts the event; later taps do
-        // nothing. The read flag is changed only in memory here.
+        // Only the first tap on an unread message changes state and posts the event. The read flag
+        // is changed only in memory here. Every tap, later ones included, goes to the open listener.
         View.OnClickListener open = v -> {
-            if (message.getReaded() != 1) {
+            // Taken before the flag changes: afterwards every message looks read.
+            boolean firstRead = message.getReaded() != 1;
+            if (firstRead) {
                 message.setReaded(1);
                 binding.ivRedPoint.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SystemMessageEvent());
+            }
+            if (onOpenMsgListener != null) {
+                onOpenMsgListener.onOpenMessage(message, firstRead);
             }
         };
         binding.tvMsgTitle.setOnClickListener(open);
@@ -114,4 +133,16 @@
     public interface OnDeleteMsgListener {
         void onDeleteMessage(Message message);
     }
+
+    public interface OnOpenMsgListener {
+        /**
+         * Called on every tap on the title or content, after the message has been marked read.
+         *
+         * @param message   the tapped message; its readed is already 1
+         * @param firstRead true if this tap made the message read, false if it was read before.
+         *                  This only reflects the flag in memory, so a reloaded message can
+         *                  report true again.
+         */
+        void onOpenMessage(Message message, boolean firstRead);
+    }
 }
